The roulette and charge reward popup shows only an icon and the reward title, so the player never sees how much gold, ruby or ticket was actually granted. The icon is also misleading for mixed rewards: gold plus ticket shows the ticket icon, and the gold is not mentioned anywhere. When a reward carries none of the three amounts, the popup still places an icon view with no valid handle and leaves the title squeezed to the right. The popup should state every granted amount and lay itself out sensibly when no icon applies.

Today the constructor reads gold, ruby and ticket from the RouletteItem only to choose one of four icons. After that, the title is the only text. It goes into a 271 by 76 view at x + 150, y + 180, in red at size 35. The amounts themselves are never shown, and the icon rules discard information. With gold 100, ruby 0 and ticket 5, the ticket branch wins and icon 3 appears, so nothing on screen says 100 gold was also granted. With gold and ruby together, icon 4 appears, and a ticket on the same item is dropped silently.

The second gap is the empty case. The existing comment already says h stays -1 when all three amounts are zero. Even so, the code goes on to call image.setHandle(-1) and addView(image) unconditionally. What the View base does with handle -1 is probably undefined, or at best it draws nothing. Either way, the title still sits in the narrow slot to the right of an empty area.

I want the popup to carry a second line under the title that lists every non-zero amount, in a fixed order: gold, ruby, ticket. Entries are separated by " / ", with Korean labels to match the existing "확인" button text. For gold 100 and ticket 5 the line reads "골드 100 / 티켓 5". For gold 100 and ruby 2 it reads "골드 100 / 루비 2". The icon stays as the quick visual cue. The line is the accurate statement of what was granted.

I also considered richer icon rules, such as a gold-plus-ticket combination. The four icon names in handleMap are all the design provides, though, and both MenuRoulette.uiBitmaps and MenuCharge.handleMap would need new entries. A text line needs no new assets, works for any combination and leaves the icon selection exactly as it is. That keeps the branch order and the comment describing it valid.

For placement, the popup is 487 by 431. The image occupies y + 173 to y + 260, the description y + 180 to y + 256, and the OK button starts at y + 317. The free band between them fits a view at x + 47, y + 262, 393 wide and 45 high. 393 is the popup width minus the 47-pixel margin on both sides, so the line spans from the icon's left edge to x + 440, past the description's right edge at x + 421. It uses size 25, the same as the button text, in a dark brown so it reads as secondary to the red title. Both callers pass x = 398 and y = 128. On screen that puts the line at 445, 390 ending at 435, and the button at 555, 445, so nothing overlaps.

The amount text is built in a small private static helper taking the RouletteItem. It appends to a StringBuilder, adding the separator only when something precedes the entry. I deliberately append the fields directly, not through a helper parameter of a fixed numeric type. StringBuilder.append has an overload for every primitive, so the code compiles whether RouletteItem declares these fields as int or long. The helper returns an empty string when all three are zero. The constructor then skips the line entirely, so the amounts field stays null in that case. No caller reads it, since both only touch btnOk, so this is safe.

For the zero case, I compute a hasIcon flag from h != -1. The image View is still constructed and given its handle, so the public image field stays non-null as before. It is only passed to addView when there is an icon. The description's origin and width depend on the same flag. With an icon it stays exactly at x + 150, width 271. Without one it moves to x + 47 with width 393, matching the amount line's span, so the centred title sits in the middle of the popup instead of off to the right. With the callers' values, an all-zero reward today places the title view at 548, 308, 271 wide, next to an icon view with handle -1. Afterwards it is at 445, 308, 393 wide, with no icon view and no amount line.

Edge cases: negative amounts pass the != 0 test and would show with their sign. That mirrors how the icon selection already treats them, and I do not want the text and the icon to disagree about which amounts count. A title that is empty or long is unaffected beyond the width change, since setTextCenter already handles centring. Ticket-only and ruby-only rewards produce a single entry with no separator.

Nothing else changes. The OK act still calls putUserData with getRanking as its callback and then onRewardOk, and btnOk keeps its handles, position and touch registration. Both callers therefore still see the same btnOk for removeTouch and activate. The header comment and the h comment need updating. The header should describe the amount line and the widened title, and the h comment should say what the layout now does when h stays -1.

A test, probably a small unit test of the helper plus a layout check, should pin down a few cases. Gold 100 with ticket 5 yields "골드 100 / 티켓 5" and icon 3. Gold 100 with ruby 2 and ticket 1 yields all three entries in order while the icon stays 4. All zero yields an empty string, a description at x + 47 with width 393, and an image that is not among the popup's children. A ruby-only reward should give "루비 3" with no leading separator.

I will keep the existing style throughout: four-space indentation, if( without a space before the parenthesis as in the existing checks, short lowercase comments above each view block, and Color.parseColor for the new colour the same way the title colour is set.

@@ -1,7 +1,8 @@
 /*
  * Shows the result popup after a reward. It takes its icon handles from MenuRoulette's static map
  * or from MenuCharge's, depending on the calling menu. It picks an icon from the reward's gold,
- * ruby and ticket amounts and shows the reward title in red. OK uploads user data, refreshes the
+ * ruby and ticket amounts and shows the reward title in red, with a line below it listing every
+ * non-zero amount. When no icon applies, the title also takes the icon's space. OK uploads user data, refreshes the
  * ranking once that upload completes, and calls back the menu through Gacha.onRewardOk.
  */
 package zennodex.mobile.gostop.menu.roulette;
@@ -24,6 +25,8 @@
     public View image;
     // description
     public View description;
+    // granted amounts, null when the reward carries no gold, ruby or ticket
+    public View amounts;
     // button
     public View btnOk;
 
@@ -33,7 +36,8 @@
     public HashMap<String, Integer> handleMap;
 
     /**
-     * Children are placed relative to x and y.
+     * Children are placed relative to x and y. The amount line sits between the title and the
+     * OK button and spans the icon's left edge to the title's right edge.
      */
     public RewardPop(Gacha menu, int handle, RouletteDesign.RouletteItem rewardItem, float x, float y, int width, int height, Context context) {
         super(handle, x, y, width, height, context);
@@ -48,8 +52,9 @@
 
         curMenu = menu;
 
-        // h stays -1 when gold, ruby and ticket are all zero. Ticket is checked before gold alone,
-        // so gold 100, ruby 0, ticket 5 picks icon 3, and gold 100 with ruby 2 picks icon 4.
+        // h stays -1 when gold, ruby and ticket are all zero; then no icon is added and the title
+        // widens. Ticket is checked before gold alone, so gold 100, ruby 0, ticket 5 picks icon 3,
+        // and gold 100 with ruby 2 picks icon 4. The amount line below names what the icon omits.
         int h = -1;
         if(rewardItem.gold != 0 && rewardItem.ruby != 0) {
             h = handleMap.get("m_roulette_resulticon4.png");
@@ -61,14 +66,30 @@
             h = handleMap.get("m_roulette_resulticon1.png");
         }
 
-        // image
+        boolean hasIcon = h != -1;
+
+        // image, added only when the reward maps to an icon
         image = new View(x + 47, y + 173, 119, 87);
         image.setHandle(h);
-        addView(image);
-        // description
-        description = new View(x + 150, y + 180, 271, 76, context);
+        if(hasIcon) {
+            addView(image);
+        }
+        // description, widened over the icon slot when there is no icon
+        if(hasIcon) {
+            description = new View(x + 150, y + 180, 271, 76, context);
+        } else {
+            description = new View(x + 47, y + 180, 393, 76, context);
+        }
         description.setTextCenter(rewardItem.title, 35, Color.parseColor("#a50000"));
         addView(description);
+
+        // amounts
+        String amountText = buildAmountText(rewardItem);
+        if(amountText.length() > 0) {
+            amounts = new View(x + 47, y + 262, 393, 45, context);
+            amounts.setTextCenter(amountText, 25, Color.parseColor("#5a3c1e"));
+            addView(amounts);
+        }
 
         // 버튼
         btnOk = new View(MenuController.popBitmaps.get("bt_normal.png"), x + 157, y + 317, 170, 83, context);
@@ -99,4 +120,28 @@
 
         addTouch(btnOk);
     }
+
+    /**
+     * Lists the non-zero amounts of the reward, gold first, then ruby, then ticket.
+     * Returns an empty string when the reward carries none of them.
+     */
+    private static String buildAmountText(RouletteDesign.RouletteItem rewardItem) {
+        StringBuilder sb = new StringBuilder();
+        if(rewardItem.gold != 0) {
+            sb.append("골드 ").append(rewardItem.gold);
+        }
+        if(rewardItem.ruby != 0) {
+            if(sb.length() > 0) {
+                sb.append(" / ");
+            }
+            sb.append("루비 ").append(rewardItem.ruby);
+        }
+        if(rewardItem.ticket != 0) {
+            if(sb.length() > 0) {
+                sb.append(" / ");
+            }
+            sb.append("티켓 ").append(rewardItem.ticket);
+        }
+        return sb.toString();
+    }
 }
